The startup screen sends the push receipt confirmation again each time the startup flow runs for the same launch, for example after the system recreates the activity. Each message should be confirmed only once per launch, so that the server does not get repeated receipts for one push.

handlePushIntent calls sendPushConfirm whenever the msgNo extra is not empty, and it keeps no record of having done so. The startup flow can run several times over one Intent. onCreate leads into it, so a recreated activity goes through it again, and the use*Server handlers run the same flow. The launch Intent still carries its extras each time. With msgNo "1024", a first start followed by one recreation requests two confirmations today.

I want the activity to remember the message number it last asked to confirm and to skip the request when the same number comes back. The class already has a pushHandled flag, but a plain boolean is too coarse here: once set, it would also suppress the confirmation for a different message passed to handlePushIntent. Comparing numbers avoids that. Skipping handlePushIntent altogether would also be wrong, because it saves the preferences as well, and that should keep happening on every run. Only the confirmation becomes conditional.

A field alone does not survive recreation, so the number also has to go into the saved instance state and be read back in onCreate before the startup flow begins. With that in place, "1024" followed by a recreation gives one request, because the restored value equals msgNo. If "1025" arrives afterwards, it differs from the stored value and is confirmed. An empty or missing msgNo still sends nothing and leaves the remembered number alone. A fresh launch has a null savedInstanceState, so it starts with no remembered number and confirms as it does now.

One consequence is that the number is recorded when the request is made, not when the server answers. A request that fails is therefore no longer repeated by a later run in the same launch. That repetition was only a side effect, and I accept losing it. A test should pin down one request across a recreation with the same msgNo, a second request for a different msgNo, and preferences saved in both cases. The file's header comment also needs to say that only a new message number triggers the confirmation.

@@ -3,7 +3,7 @@
  * onCreate inflates the keypad binding and runs initServerAndShow, which sets ApiConfig, hides the
  * footer and calls startAppFlow. That flow cancels a notification, may stop on an alert and exit,
  * copies push extras from the launch Intent into saved preferences, sends a receipt confirmation
- * when a message number is present, and then shows SplashFragment. The use*Server handlers set
+ * when a new message number is present, and then shows SplashFragment. The use*Server handlers set
  * both server URLs and run the same flow.
  */
 package zaltavia.kore.kg.kfc_korea.activity
@@ -107,7 +107,11 @@
         OrderPolicy.eventCode = orderNo
 
         // The confirmation is requested before the preferences are saved.
-        if (!TextUtils.isEmpty(msgNo)) sendPushConfirm(this, msgNo)
+        // Rerunning the flow for the same message does not confirm it again.
+        if (!TextUtils.isEmpty(msgNo) && msgNo != confirmedMsgNo) {
+            confirmedMsgNo = msgNo
+            sendPushConfirm(this, msgNo)
+        }
         // Preferences are saved whether or not a confirmation was sent.
         AppUtils2.savePreferencesData(this, preferencesData)
     }
@@ -270,8 +274,21 @@
     private var pushHandled: Boolean = false
     private var backEnabled: Boolean = false
 
+    // Message number whose receipt confirmation was last requested, kept across recreation.
+    private var confirmedMsgNo: String? = null
+
+    private companion object {
+        const val STATE_CONFIRMED_MSG_NO = "confirmedMsgNo"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMED_MSG_NO, confirmedMsgNo)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        confirmedMsgNo = savedInstanceState?.getString(STATE_CONFIRMED_MSG_NO)
         // 태스크의 루트가 아니면 바로 종료한다.
         if (!isTaskRoot()) {
             finish()
